The card for a transaction awaiting my signature cuts its text short. The description, the recipient address, the amount with its token and the time each get one line, and whatever does not fit is replaced by an ellipsis. On a narrow screen or with a large system font, the end of the address or the token name disappears, and the card offers no way to see the rest. All of this should be readable in full on the card before I choose to sign or reject. Wording, order and buttons should stay as they are.

The card exists so that someone can read a transaction and then press one of two buttons. At present the title, which is `transaction.info`, and the three detail strings below it are all drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. That suits an overview list, where a tap probably opens the full record, but here the decision is made on the card itself. Nothing in this layout expands a shortened line, so what the ellipsis hides cannot be read where it is needed.

The detail strings make it worse, because the important part tends to sit at the end. Each begins with a label from resources, and that label uses up width before the value starts. In the amount string the token comes last, so it is the first thing to vanish. In the address string the closing characters go, which are often the ones people compare.

Take a recipient of 42 characters, `0x` plus 40 hex digits, and suppose the label is `To: ` and about 40 characters fit across the card. The string is 46 characters long, so today it stops short of the end with an ellipsis and the last several digits are missing. Without the limit the same string continues on a second line and all 42 characters appear. Likewise, a `tx_value` of `1250000.123456789012345678` with token `USDT` can lose `USDT` under a large font; afterwards the token simply moves to the next line.

I considered shortening the address in the middle, keeping its start and end. That would hold the card to a fixed height, but it still hides characters and does nothing for the amount or the description. A tap to expand would add state and a gesture the user has to discover. Raising the limit to two lines only moves the point where the text is cut. `Text` wraps by default when it has no line limit, and it can break a word longer than the line, so dropping the limit and the ellipsis is the simplest thing that holds for any length. I do the same for the title, since the description is part of what is being agreed to.

Wrapping brings one visual problem. The details set `fontSize = 12.sp` but no line height, so they inherit one from the theme's text style, probably a value meant for larger text. A wrapped address would then have its two halves as far apart as two separate details. I therefore give the details a 16.sp line height and 4.dp of padding above each, so the lines of one value sit together and the next value is set apart. Since that styling now belongs to all three strings, I move it into a small private composable, `SignItemDetail`, in place of the `forEach` over a list. It takes the finished string, so the concatenation with `to_addr`, `tx_value` and `token` works exactly as it does now, whatever types those fields have.

What a user will notice is that cards with long content grow taller and the spacing between details shifts slightly, even when everything fits on one line. The strings, their order and the `onSign` and `onReject` callbacks do not change, and neither does the signature of `SignItem`. A very long description makes a tall card; I accept that, because cutting it is the very fault being fixed. The surrounding screen probably scrolls, but that still has to be checked, so that the buttons of a tall card stay reachable.

A Compose UI test should place the card in a narrow container with a raised font scale, a 42-character address and a long amount. It should look at the text layout results and assert that no detail reports visual overflow and that the address takes more than one line. The same check on a long `info` covers the title. A short transaction should still give one line per detail, and each button should still call its own callback.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,7 +25,10 @@
 import com.braranix.walletapp.R
 import com.braranix.walletapp.ui.theme.newRoundedShape
 
-/** A transaction waiting for my signature, with buttons to sign or reject it. */
+/**
+ * A transaction waiting for my signature, with buttons to sign or reject it.
+ * Long text wraps and is never cut off, so that all of it can be read before deciding.
+ */
 @Composable
 fun SignItem(transaction: AllTX, onSign: () -> Unit, onReject: () -> Unit) {
     Card(
@@ -40,17 +42,11 @@
                 text = transaction.info,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                color = MaterialTheme.colorScheme.onSurface
             )
-            listOf(
-                stringResource(R.string.to_address) + transaction.to_addr,
-                stringResource(R.string.amount_of_money) + transaction.tx_value + " " + transaction.token,
-                stringResource(R.string.tx_time) + formatTimestamp(transaction.init_ts)
-            ).forEach {
-                Text(text = it, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+            SignItemDetail(stringResource(R.string.to_address) + transaction.to_addr)
+            SignItemDetail(stringResource(R.string.amount_of_money) + transaction.tx_value + " " + transaction.token)
+            SignItemDetail(stringResource(R.string.tx_time) + formatTimestamp(transaction.init_ts))
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
@@ -61,3 +57,18 @@
         }
     }
 }
+
+/**
+ * One detail of the transaction. The lines of a wrapped value sit closer together
+ * than two separate details, so that a long address still reads as one value.
+ */
+@Composable
+private fun SignItemDetail(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
